The recommended goods sheet takes whatever height its content needs, and the code sets no upper limit. With a long list it can grow over nearly the whole screen, so it stops looking like a bottom sheet and hides the page the shopper came from.

Limit the sheet to three quarters of the screen height, with the remaining goods reached by scrolling the list. A short list should keep its present compact height. The limit should follow the screen when its size changes while the sheet is open, and the list should stay usable on very low screens.

The window layout for this dialog comes from setDialogLayoutParams, which sets the gravity to the bottom, the width to MATCH_PARENT and the height to WRAP_CONTENT. WRAP_CONTENT means the window is as tall as its content, up to the space the system allows. Nothing in that method gives a smaller upper limit, so the number of recommended goods decides how much of the screen the sheet covers.

That is fine for a handful of goods and poor for many. A bottom sheet is meant to leave part of the page behind it in view, so that the shopper keeps their place and can tell that this is a temporary layer. Once the content is about as tall as the screen, that cue is gone. The layout file may already restrict the list in some way, which is worth checking, but the window parameters here do not.

The most obvious remedy is to replace WRAP_CONTENT in setDialogLayoutParams with a fixed number of pixels. I reject that because a fixed height applies to short lists too: a sheet with two goods would become a mostly empty panel. The requirement is a maximum, and WindowManager.LayoutParams has a height but no maximum height. So the window keeps WRAP_CONTENT and I restrict the content instead.

Within the content, the list is the right view to shorten. The close icon and any other views around the list have to remain fully visible, whereas a list can scroll its rows when it gets less room. Setting the height of rvGoodsList directly also depends less on how the parent layout divides space than shrinking the window would. If the window were cut and the list were not constrained by its parent, the last rows could end up beyond the bottom edge with no way to scroll to them.

The next question is when to measure. The heights are only known after a layout pass, but waiting for the sheet to be displayed and then cutting it would make it visibly jump. An OnPreDrawListener runs after layout and before drawing, and returning false from onPreDraw skips that frame. So SheetHeightLimiter checks the height there, shortens the list if necessary, and lets the next layout pass produce the first frame that is actually drawn.

The calculation is small. The maximum sheet height is heightPixels multiplied by MAX_SHEET_HEIGHT_RATIO, which is 0.75. If the sheet is no taller than that, onPreDraw returns true and touches nothing. Otherwise the height of the other views is the sheet height minus the list height, and the list receives what is left of the maximum after those views are subtracted.

Take a screen 2400 pixels high, so the maximum is 1800. Suppose the list needs 2000 pixels and the other views take 200. Today the content asks for 2200 pixels and leaves only 200 of the screen free. With the limit, 2200 exceeds 1800, the list height becomes 1600, and the next pass gives a sheet of 1800. If the list needs only 600 pixels, the sheet is 800 high both today and with the limit, because 800 is below 1800 and the list parameters are never changed.

A very low screen needs separate care, because the other views could use up most of the allowance and squeeze the list to almost nothing. I therefore keep the list at no less than half of the maximum sheet height, through MIN_LIST_HEIGHT_RATIO. On a screen 1080 pixels high the maximum is 810 and this lower bound is 405. If the other views took 500 pixels, the remainder would be 310, so the list gets 405 and the sheet ends up at 905. I prefer slightly exceeding the limit in that rare case to showing a list that cannot be used.

That lower bound must not make a short list taller, so it is the smaller of the list's current height and half of the maximum. A list of one row, 150 pixels high, stays at 150 even if tall neighbouring views push the sheet over the limit.

Returning false from onPreDraw carries one risk: if the condition never clears, the sheet is never drawn. The guard is the comparison of the calculated height with layoutParams.height. When the list already carries the calculated value, onPreDraw returns true even if the sheet is still too tall, as in the 905 pixel case. Each recalculation without the lower bound gives a smaller list than before, because the sheet exceeds the maximum at that point, so the process settles instead of alternating between two heights.

The screen can also change while the sheet is open. If the host activity handles the configuration change itself, the same views remain and the list would keep the height calculated for the old screen. Going from a low screen to a tall one would then leave the list needlessly short, and onPreDraw would not correct it, since it only ever acts on a sheet that is too tall. So onConfigurationChanged calls reset, which restores the height the layout file gave the list, and the next pre-draw applies the limit for the new screen. If the activity is recreated instead, a new limiter starts from fresh views.

For the lifetime, initListener creates and starts the limiter, because the binding is already in use there for the close icon. The listener can be registered before the view is attached, since the view tree observer merges such listeners when the view joins a window. In onDestroyView the limiter is stopped and the reference cleared before the super call, so the fragment does not hold on to old views. The call in onConfigurationChanged is a safe call, which covers a change that arrives before the views exist or after they are gone.

SheetHeightLimiter is a private nested class without a reference to the fragment; it only needs the sheet view and the list view. The other files in this package that extend AddCartRecommendDialogFragment, with getBinding and holder, depend on the class name and on nothing that changes here. The comments also need attention: the class description should mention the limit, and the one on setDialogWindowAttributes should say where it is applied, because a reader who sees WRAP_CONTENT there would otherwise assume that the height is unlimited.

A test should pin down the behaviour by heights: a short list leaves the list parameters as they were, and a long list gives a sheet of exactly three quarters of the screen with the last row reachable by scrolling. It should also cover a low screen, where the list keeps its lower bound and the sheet is still drawn, and a change from a low to a tall screen, after which the list grows again. The low-screen case matters most, because that is where a mistake in the guard would leave the dialog blank.

@@ -3,14 +3,17 @@
  * viewParams.addCartRecommendBean.records. initAdapter attaches the lazily built adapter, which
  * gets this fragment's count listener, an interceptor chain holder and the page name. Tapping a
  * row tracks the click and opens goods details. Tapping the counter's plus hands off to
- * LanvaRioBusiness, and the close icon dismisses the dialog.
+ * LanvaRioBusiness, and the close icon dismisses the dialog. The sheet is as tall as its content
+ * up to a fixed share of the screen height; beyond that the list scrolls inside it.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.cart
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -40,12 +43,27 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/category/cart/AddCartRecommendDialogFragment"
+
+        /**
+         * Largest share of the screen height that the sheet may take.
+         */
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.75f
+
+        /**
+         * Share of the largest sheet height that a long list keeps on very low screens.
+         */
+        private const val MIN_LIST_HEIGHT_RATIO = 0.5f
     }
 
     /**
      * Created once per fragment; every row's count controller takes its chain from this holder.
      */
     private val addCartChainHelper by lazy { InterceptorChainHolder(this) }
+
+    /**
+     * Set while the dialog's views exist, from initListener to onDestroyView.
+     */
+    private var sheetHeightLimiter: SheetHeightLimiter? = null
 
     /**
      * Lazy, so viewParams and page are read when initAdapter first touches it; by then
@@ -81,6 +99,12 @@
 
     override fun createContentView(): View {
         return getBinding().root
+    }
+
+    override fun onDestroyView() {
+        sheetHeightLimiter?.stop()
+        sheetHeightLimiter = null
+        super.onDestroyView()
     }
 
     override fun initAdapter(argsBundle: Bundle) {
@@ -101,6 +125,9 @@
 
     override fun initListener(argsBundle: Bundle) {
         ViewUtils.setOnClickListeners(this, getBinding().ivClose)
+        val limiter = SheetHeightLimiter(getBinding().root, getBinding().rvGoodsList)
+        limiter.start()
+        sheetHeightLimiter = limiter
     }
 
     /**
@@ -115,6 +142,15 @@
         }
     }
 
+    /**
+     * The views survive when the activity handles the change itself, so the list gets its own
+     * height back and is limited again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetHeightLimiter?.reset()
+    }
+
     override fun getViewModelClass(): Class<AddCartRecommendViewModel> {
         return AddCartRecommendViewModel::class.java
     }
@@ -122,6 +158,7 @@
     /**
      * Sets the background and the slide animation, then applies the bottom, full-width,
      * wrap-height layout from setDialogLayoutParams and writes the attributes back to the window.
+     * The upper limit on the height is not set here; SheetHeightLimiter applies it to the list.
      */
     override fun setDialogWindowAttributes(window: Window) {
         window.setBackgroundDrawableResource(DrawableIds.bg_f7f7f7_top_radius_16)
@@ -137,4 +174,55 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Keeps the sheet within MAX_SHEET_HEIGHT_RATIO of the screen height by shortening the list,
+     * so the views around the list stay visible and the remaining rows are reached by scrolling.
+     */
+    private class SheetHeightLimiter(
+        private val sheetView: View,
+        private val listView: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val initialListHeight = listView.layoutParams.height
+
+        fun start() {
+            sheetView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            sheetView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        fun reset() {
+            setListHeight(initialListHeight)
+        }
+
+        /**
+         * Returns false to skip a frame whose sheet is too tall. Once the list already has the
+         * calculated height the frame is drawn in any case, so the sheet can not stay blank.
+         */
+        override fun onPreDraw(): Boolean {
+            val screenHeight = sheetView.resources.displayMetrics.heightPixels
+            val maxSheetHeight = (screenHeight * MAX_SHEET_HEIGHT_RATIO).toInt()
+            if (sheetView.height <= maxSheetHeight) {
+                return true
+            }
+            val otherViewsHeight = sheetView.height - listView.height
+            val minListHeight =
+                minOf(listView.height, (maxSheetHeight * MIN_LIST_HEIGHT_RATIO).toInt())
+            val listHeight = (maxSheetHeight - otherViewsHeight).coerceAtLeast(minListHeight)
+            if (listView.layoutParams.height == listHeight) {
+                return true
+            }
+            setListHeight(listHeight)
+            return false
+        }
+
+        private fun setListHeight(height: Int) {
+            val params = listView.layoutParams
+            params.height = height
+            listView.layoutParams = params
+        }
+    }
+
 }
